The birthday dialog ignores back presses and touches outside it, and a screen that uses it has no say in that. Some screens would rather let the user wave the reminder away with the back button or a tap beside it.

Please let the calling screen allow each of these, including while the dialog is open. It should also be able to find out when the user closed the dialog that way, because neither button has been pressed then. Allowing outside taps may allow back as well. Screens that ask for nothing must keep today's behaviour.

Right after `mBuilder.show()` returns, `show()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the new `AlertDialog`. Both values are literals, so the comment above them is accurate: the dialog closes only through its buttons or `dismiss()`. That is a sensible default for a reminder, but it is also the only behaviour available. A caller has no way around it, because the `AlertDialog` sits in a private field and is created anew on each show.

I want two switches rather than one, since the two gestures carry different risks. A back press is deliberate, while a touch beside the dialog is easily accidental, so a screen may well want the first without the second. The reverse is not really on offer. On Android, turning on cancel-on-outside-touch also makes the dialog cancelable, which means back closes it too. I would sooner state that in the method's comment and compute it openly than leave it as a side effect, so the value passed to `setCancelable` is the "or" of the two switches.

Computing it also matters when a switch is turned off again. Suppose a caller allows outside touches and later withdraws that, with back presses never allowed. If I only forwarded `setCanceledOnTouchOutside(false)`, the dialog would stay cancelable, because the platform does not undo the flag it raised. By setting both properties from the two fields every time, the result depends only on the current settings and not on the order in which they were made.

The settings have to live in fields of this class, not on the dialog, because every `show()` builds another `AlertDialog`. I put the two platform calls into one private helper, `applyCancelMode()`, which `show()` uses where the literals are today and which both setters use as well. Before the first show `mAlertDialog` is null, so the helper returns early and the stored values take effect when `show()` runs. If the dialog is already open, the setter changes it at once. That suits a screen that wants to hold the dialog firm for a moment and then release it.

Closing by gesture raises a second question, namely what the caller learns. The fragment that uses this dialog replaces the close button's listener through `setPositiveBtnOnClickListener` and calls `dismiss()` itself, so any work it does on closing probably hangs on that click. A back press does not click the button, and the screen would miss the event. I considered having a cancel trigger `performClick()` on `mBtnPositive`, but that would run a click handler for a click that never happened, after the dialog is already on its way out. A handler written to keep the dialog open would then be misled.

A separate callback is more honest. It should not become a second method on `OnBtnClickListener`: the fragment passes a lambda to `setOnBtnClickListener`, and a second abstract method would stop that from compiling. A default method would compile, but a lambda could never override it, so the one existing style of use would be shut out of the feature. A small `OnCancelListener` interface with a single `onCancel()` leaves the existing type alone and can itself be given as a lambda.

The natural place to hook it up is the builder. It is configured once in `init` and reused for every show, so a cancel listener set there reaches each dialog it creates. The lambda reads `mOnCancelListener` when the cancel happens, so the caller can set or replace its listener at any time, even with the dialog open. Android reports a cancel only for user cancellation or an explicit `cancel()`, not for a plain `dismiss()`. The fragment's own `dismiss()` calls therefore do not fire it, and I add that to the comment on `dismiss()` because it is the first thing a caller would wonder about.

Take a caller that sets nothing and a user who presses back. Today the dialog receives false and false and stays up. With the new code both fields are false, so the helper passes `false || false` and `false`, and it stays up as before. Now take a caller that allows only outside touches. Today that cannot be expressed. With the new code `setCancelable` receives `false || true`, which is true, and `setCanceledOnTouchOutside` receives true, so a tap beside the dialog closes it and `onCancel()` runs once. With only back presses allowed the pair is true and false, so back closes the dialog and an outside tap does nothing.

Two comments need care. The one in `show()` says flatly that back presses and outside touches do nothing, which becomes true only by default, so I reword it. The header gets a sentence on the same point, since it is where a reader first learns how the dialog closes.

A test should pin down the untouched default first: with no setter called, neither gesture closes the dialog. Then it should check each switch alone, a switch changed while the dialog is open, and outside touches allowed and then withdrawn, after which back must be ignored again. It should show the dialog twice to confirm that the settings and the cancel callback survive into the second `AlertDialog`. Finally it should confirm that `dismiss()` leaves the callback silent.

@@ -2,6 +2,8 @@
  * Builds a fixed-layout AlertDialog from a Context passed in, not from the fragment's own context.
  * It has a close button and a dial button. The layout is inflated once in the constructor and
  * reused by every show call. The dial button calls the OnBtnClickListener before dismissing.
+ * Back presses and touches outside close the dialog only if the caller has allowed them, and the
+ * OnCancelListener is then told about it.
  */
 package com.sybenix.momapp.ui.common;
 
@@ -25,6 +27,9 @@
     private View mView;
     private ConstraintLayout mBtnPositive;
     private OnBtnClickListener mOnBtnClickListener;
+    private OnCancelListener mOnCancelListener;
+    private boolean mDismissOnBackPress = false;
+    private boolean mDismissOnTouchOutside = false;
 
     public BirthdayDialog(Context context) { init(context); }
 
@@ -36,7 +41,11 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.birthday_dialog, null);
         mContext = context;
         mView = view;
-        mBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(view);
+        mBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setView(view)
+                .setOnCancelListener(dialog -> {
+                    if (mOnCancelListener != null) mOnCancelListener.onCancel();
+                });
         mBtnPositive = view.findViewById(R.id.closeBtn);
         mBtnPositive.setOnClickListener(view1 -> {
             if (mAlertDialog != null) mAlertDialog.dismiss();
@@ -47,6 +56,14 @@
             if (mOnBtnClickListener != null) mOnBtnClickListener.onDial();
             if (mAlertDialog != null) mAlertDialog.dismiss();
         });
+    }
+
+    /**
+     * Called when the user closes the dialog with a back press or a touch outside. Neither button's
+     * listener runs in that case.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public interface OnBtnClickListener {
@@ -65,16 +82,43 @@
         mBtnPositive.setOnClickListener(listener);
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Sets whether a back press closes the dialog. It is off by default, and a change also applies
+     * to a dialog that is already showing.
+     */
+    public void setDismissOnBackPress(boolean dismiss) {
+        mDismissOnBackPress = dismiss;
+        applyCancelMode();
+    }
+
+    /**
+     * Sets whether a touch outside closes the dialog. While this is on, a back press closes it too,
+     * because Android makes every dialog that closes on outside touches cancelable.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
+        applyCancelMode();
+    }
+
+    private void applyCancelMode() {
+        if (mAlertDialog == null) return;
+        mAlertDialog.setCancelable(mDismissOnBackPress || mDismissOnTouchOutside);
+        mAlertDialog.setCanceledOnTouchOutside(mDismissOnTouchOutside);
+    }
+
     public void show() {
         if (mBuilder != null) {
             // The builder reuses the same view on every show, and a view can have only one parent,
             // so it is removed from the previous dialog first.
             if (mView.getParent() instanceof ViewGroup) ((ViewGroup) mView.getParent()).removeView(mView);
             mAlertDialog = mBuilder.show();
-            // Back presses and touches outside do nothing, so the dialog closes only through its
-            // buttons or dismiss.
-            mAlertDialog.setCancelable(false);
-            mAlertDialog.setCanceledOnTouchOutside(false);
+            // Back presses and touches outside do nothing unless the caller has allowed them, so by
+            // default the dialog closes only through its buttons or dismiss.
+            applyCancelMode();
             final Window window = mAlertDialog.getWindow();
             // The width is 80% of the screen width. On a 1080-pixel-wide screen that is 864
             // pixels, and the height wraps its content.
@@ -84,7 +128,8 @@
     }
 
     /**
-     * Safe to call before show, because nothing happens while mAlertDialog is null.
+     * Safe to call before show, because nothing happens while mAlertDialog is null. This is not a
+     * cancel, so the OnCancelListener is not called.
      */
     public void dismiss() {
         if (mAlertDialog != null) mAlertDialog.dismiss();
